The rules that depend on the card kind are written out again wherever they apply. In the status icon choice, the test for the Gsm kinds (4 and 7) and the Tcp kind (5) is repeated in nine branches, each with its own full resource lookup. The enable rules, the config button and the config dialog list the same kinds again, and "no card" is a bare -1 in several places. Adding a kind or an icon means finding every copy. Each family rule should be stated once, and the status branches should be short enough to check against each other. What users see must not change.

Much of the panel's behaviour depends on the card kind. Today each rule is written inline at the point where it is used. buildIcon() is the main case. After the kind -1 test it checks the state flags in priority order. Eight of its ten flag branches open the same nested test: if the kind is neither 7 nor 4, then kind 5 takes one icon and every other kind takes a second one; otherwise a third, Gsm, icon is used. Every leg also spells out the full Thread.currentThread().getContextClassLoader().getResource("Icony/....png") call. Flag 2 is one exception and always takes the Gsm failure icon.

With the rule repeated like this, the real differences between branches are hard to spot. The branches for flags 1, 128 and 4 share one icon set, and so do the branches for 32 and 64. The branch for 8 has no Tcp leg, so kind 5 falls through to the plain ring icon. The branch for 256 uses the ring icon for plain kinds but the Tcp data icon for kind 5. Those are the facts that matter, and inside nine near-copies of the same nested if each one looks like a typo.

The same kinds appear again elsewhere. setEnabled() computes isEthm as kind == 5 and isVisonic as kind == 9, and it enables the config button for kind == 5 || kind == 7 || kind == 4. A comment there admits that this list must match the switch in openConfigDialog(), which uses cases 4 and 7 for the GSM dialog and case 5 for the ETHM dialog. No card is written as -1 in refresh() for both modes, in applyForm() twice, and in clear(). The STAM group check appears as currentTypeIndex() == 1 in refresh() and in setEnabled().

My plan has three parts. First, add public constants for the codes that carry rules: KIND_NONE for -1, and KIND_TGSM, KIND_ETHM, KIND_GSM and KIND_VISONIC for 4, 5, 7 and 9. Second, add small static predicates for the families: isGsmFamily for 4 or 7, isTcpFamily for 5, and hasConfigDialog for either family. Third, add two icon helpers. iconUrl(name) does the context class loader lookup of "Icony/" + name + ".png". familyIcon(plain, tcp, gsm) picks one of the three names from the current kind, using the same order of tests as the present branches. Each status branch in buildIcon() then becomes a single url line followed by its existing stateText line.

I also considered a different design: a table of flag, three icon names and a text key, walked in a loop. That would make buildIcon() even shorter. But it hides the priority order inside data, and it needs special rows for the kind -1 case, for flag 2, and for the fallback that shows a dialog. I prefer to keep the else-if chain. It lists the flag order in the same sequence as the method's doc comment, so a reader can check the two against each other. Only the icon choice inside each branch gets shortened.

The icon selection must keep exactly the same result. The old code tests kind != 7 && kind != 4 first, and only inside that test checks kind == 5. familyIcon checks the Gsm family first, then the Tcp family, then falls back to plain, which is the same order. For flag 8 I pass "cardRing" as both the plain and the Tcp name. That reproduces the missing Tcp leg, and a short comment says it is deliberate. Flag 2 calls iconUrl("cardGsmFailure") directly, as it does now. The kind -1 branch and the fallback else keep their current behaviour. The fallback still uses the plain OK icon, still shows the dialog, and still leaves stateText alone. iconUrl builds the same path strings as before, so a missing resource still returns null and fails in new ImageIcon as it does now. I add no guard there.

Here is an example. Take kind 5 with state 16. The old code finds kind != 7 && kind != 4 true, then kind == 5 true, and picks cardTcpData.png with the state_connect text. The new branch calls familyIcon("cardConnect", "cardTcpData", "cardGsmData"). isGsmFamily(5) is false and isTcpFamily(5) is true, so the result is again Icony/cardTcpData.png with state_connect. Now take kind 4 with state 8. The old code skips the first test, because kind is 4, and picks cardGsmData.png. The new familyIcon("cardRing", "cardRing", "cardGsmData") finds the Gsm family and gives the same file. Kind 0 with state 8 gives cardRing.png both ways.

In setEnabled(), isEthm becomes isTcpFamily(kind), isVisonic compares with KIND_VISONIC, and configurable becomes hasConfigDialog(kind). I rewrite the comment to say these are the Gsm and Tcp families, kinds 4, 5 and 7. openConfigDialog() then uses the same predicates in place of a switch. It opens the GSM dialog for the Gsm family and the ETHM dialog for the Tcp family. Now the button's enable rule and the dialog choice rest on one definition. They can no longer drift apart, and the method's doc comment stays accurate.

currentTypeIndex() is private, and both of its callers only test for group 1. I replace it with isStamGroup(), which returns typeIndexOf(kind) == 1. I use it in refresh() where the type entry is chosen and in setEnabled() where isStam is computed. typeIndexOf itself stays as it is, so the group mapping still sits in one switch. refresh(), applyForm() and clear() use KIND_NONE for the no card value.

Callers in other classes are unaffected. They read and write the public kind field as a plain int. The EthmPanel code still compares it with 5, and ConfigDocument assigns it directly. Adding public static final constants cannot break them, and it gives those classes names they can adopt later. I leave the field, its type and its meanings unchanged.

There are a few things I leave alone on purpose. The two telephone codes in handleClick(), kinds 1 and 2, and the version check on kind 2 in refresh() are each used once and are not family rules. The same goes for the labels in kindName() and the values in fillTypeBox(). Giving all of them constants would grow the change without removing any duplication. sendStateRequest() still compares whole state values, which is a separate concern.

A test should pin down that the icon choice is unchanged. For each kind in -1, 0, 4, 5, 7 and 9, and for each single flag in 1, 128, 2, 8, 256, 16, 32, 64 and 4, plus state 0, it should check the resulting icon resource and the stateText key. The cases that matter most are kind 5 with flag 8 (plain ring), kind 5 with flag 256 (Tcp data), and flag 2 with a non-Gsm kind (Gsm failure). A combined state such as 17 should still give the failure icon, since flag 1 has the highest priority.

For the settings row, a test should check that configButton is enabled for kinds 4, 5 and 7 and disabled for kinds 0 and 9. For kind 9 only param4Field should be enabled, and for kind 5 param5Field should stay disabled. The existing window test, which waits for the state_connect or state_ok text in the button tooltip, should pass without change. It goes through refresh() and buildIcon(), and both keep their texts.

@@ -47,6 +47,15 @@
  * the data that refresh() displays and applyForm() fills.
  */
 public final class CardInfo extends JPanel {
+    /** Kind code of a slot with no card. */
+    public static final int KIND_NONE = -1;
+    /** Kinds 4 and 7 form the Gsm family and kind 5 the Tcp family. */
+    public static final int KIND_TGSM = 4;
+    public static final int KIND_ETHM = 5;
+    public static final int KIND_GSM = 7;
+    /** Visonic cards only open the param4 field in the settings row. */
+    public static final int KIND_VISONIC = 9;
+
     public int ident;
     /**
      * Card kind code; -1 means no card, 0 to 9 have labels in kindName(), and the mode 2 type
@@ -212,7 +221,7 @@
             // formatted.
             Icon icon = buildIcon();
             cardButton.setIcon(icon);
-            if (kind != -1) {
+            if (kind != KIND_NONE) {
                 String tip = String.format(
                         "<html><b>%s : </b> %s <br><b>%s : </b> %s <br> <b>%s : </b> %s </html>",
                         Translations.getText("panel_card", "kind"), kindName(),
@@ -227,7 +236,7 @@
             }
 
         } else if (mode == 2) {
-            if (kind == -1) {
+            if (kind == KIND_NONE) {
                 // setSelected fires the checkbox's item listener when the value actually changes,
                 // which calls setEnabled() and marks the settings dirty.
                 activeBox.setSelected(false);
@@ -251,7 +260,7 @@
 
             // Kinds 0 to 5 all select the type entry with value 0. Other kinds select the entry
             // whose value equals the kind, for example kind 9 selects the third entry.
-            if (currentTypeIndex() == 1) {
+            if (isStamGroup()) {
                 index = ComboItem.indexOfValue(typeBox, 0);
             } else {
                 index = ComboItem.indexOfValue(typeBox, kind);
@@ -299,10 +308,48 @@
     }
 
     /**
-     * Group of the current kind; callers only test for group 1, the kinds 0 to 5.
-     */
-    private int currentTypeIndex() {
-        return typeIndexOf(kind);
+     * True for the kinds 0 to 5, the group that shares the first type entry and the STAM fields.
+     */
+    private boolean isStamGroup() {
+        return typeIndexOf(kind) == 1;
+    }
+
+    /**
+     * Kinds 4 and 7 share the Gsm icons and the GSM configuration dialog.
+     */
+    private static boolean isGsmFamily(int kind) {
+        return kind == KIND_TGSM || kind == KIND_GSM;
+    }
+
+    /**
+     * Kind 5 has the Tcp icons and the ETHM configuration dialog.
+     */
+    private static boolean isTcpFamily(int kind) {
+        return kind == KIND_ETHM;
+    }
+
+    /**
+     * Kinds with a configuration dialog; openConfigDialog() opens one exactly for these.
+     */
+    private static boolean hasConfigDialog(int kind) {
+        return isGsmFamily(kind) || isTcpFamily(kind);
+    }
+
+    /**
+     * Picks the icon for the current kind from one icon set: the Gsm name for the Gsm family, the
+     * Tcp name for the Tcp family and the plain name for every other kind.
+     */
+    private URL familyIcon(String plain, String tcp, String gsm) {
+        if (isGsmFamily(kind)) return iconUrl(gsm);
+        if (isTcpFamily(kind)) return iconUrl(tcp);
+        return iconUrl(plain);
+    }
+
+    /**
+     * Looks up Icony/name.png through the context class loader; gives null when it is missing.
+     */
+    private static URL iconUrl(String name) {
+        return Thread.currentThread().getContextClassLoader().getResource("Icony/" + name + ".png");
     }
 
     /**
@@ -339,111 +386,44 @@
 
         // A missing card gets the disabled icon whatever its flags, and stateText is left
         // unchanged.
-        if (kind == -1) {
-            url = Thread.currentThread().getContextClassLoader().getResource("Icony/cardDisabled.png");
+        if (kind == KIND_NONE) {
+            url = iconUrl("cardDisabled");
         } else if (flags.is(1)) {
-            if (kind != 7 && kind != 4) {
-                if (kind == 5) {
-                    url = Thread.currentThread().getContextClassLoader().getResource("Icony/cardTcpFailure.png");
-                } else {
-                    url = Thread.currentThread().getContextClassLoader().getResource("Icony/cardFailure.png");
-                }
-            } else {
-                url = Thread.currentThread().getContextClassLoader().getResource("Icony/cardGsmFailure.png");
-            }
+            url = familyIcon("cardFailure", "cardTcpFailure", "cardGsmFailure");
             stateText = Translations.getText("panel_card", "state_failure");
         } else if (flags.is(128)) {
-            if (kind != 7 && kind != 4) {
-                if (kind == 5) {
-                    url = Thread.currentThread().getContextClassLoader().getResource("Icony/cardTcpFailure.png");
-                } else {
-                    url = Thread.currentThread().getContextClassLoader().getResource("Icony/cardFailure.png");
-                }
-            } else {
-                url = Thread.currentThread().getContextClassLoader().getResource("Icony/cardGsmFailure.png");
-            }
+            url = familyIcon("cardFailure", "cardTcpFailure", "cardGsmFailure");
             stateText = Translations.getText("panel_card", "state_shortage");
         } else if (flags.is(2)) {
             // Flag 2 always uses the Gsm failure icon, whatever the kind.
-            url = Thread.currentThread().getContextClassLoader().getResource("Icony/cardGsmFailure.png");
+            url = iconUrl("cardGsmFailure");
             stateText = Translations.getText("panel_card", "state_failure_gsm");
         } else if (flags.is(8)) {
-            if (kind != 7 && kind != 4) {
-                url = Thread.currentThread().getContextClassLoader().getResource("Icony/cardRing.png");
-            } else {
-                url = Thread.currentThread().getContextClassLoader().getResource("Icony/cardGsmData.png");
-            }
+            // The Tcp family has no ring icon of its own and shows the plain one.
+            url = familyIcon("cardRing", "cardRing", "cardGsmData");
             stateText = Translations.getText("panel_card", "state_ring");
         } else if (flags.is(256)) {
-            if (kind != 7 && kind != 4) {
-                if (kind == 5) {
-                    url = Thread.currentThread().getContextClassLoader().getResource("Icony/cardTcpData.png");
-                } else {
-                    url = Thread.currentThread().getContextClassLoader().getResource("Icony/cardRing.png");
-                }
-            } else {
-                url = Thread.currentThread().getContextClassLoader().getResource("Icony/cardGsmData.png");
-            }
+            url = familyIcon("cardRing", "cardTcpData", "cardGsmData");
             stateText = Translations.getText("panel_card", "state_config");
         } else if (flags.is(16)) {
-            if (kind != 7 && kind != 4) {
-                if (kind == 5) {
-                    url = Thread.currentThread().getContextClassLoader().getResource("Icony/cardTcpData.png");
-                } else {
-                    url = Thread.currentThread().getContextClassLoader().getResource("Icony/cardConnect.png");
-                }
-            } else {
-                url = Thread.currentThread().getContextClassLoader().getResource("Icony/cardGsmData.png");
-            }
+            url = familyIcon("cardConnect", "cardTcpData", "cardGsmData");
             stateText = Translations.getText("panel_card", "state_connect");
         } else if (flags.is(32)) {
-            if (kind != 7 && kind != 4) {
-                if (kind == 5) {
-                    url = Thread.currentThread().getContextClassLoader().getResource("Icony/cardTcpData.png");
-                } else {
-                    url = Thread.currentThread().getContextClassLoader().getResource("Icony/cardData.png");
-                }
-            } else {
-                url = Thread.currentThread().getContextClassLoader().getResource("Icony/cardGsmData.png");
-            }
+            url = familyIcon("cardData", "cardTcpData", "cardGsmData");
             stateText = Translations.getText("panel_card", "state_data");
         } else if (flags.is(64)) {
-            if (kind != 7 && kind != 4) {
-                if (kind == 5) {
-                    url = Thread.currentThread().getContextClassLoader().getResource("Icony/cardTcpData.png");
-                } else {
-                    url = Thread.currentThread().getContextClassLoader().getResource("Icony/cardData.png");
-                }
-            } else {
-                url = Thread.currentThread().getContextClassLoader().getResource("Icony/cardGsmData.png");
-            }
+            url = familyIcon("cardData", "cardTcpData", "cardGsmData");
             stateText = Translations.getText("panel_card", "state_wait");
         } else if (flags.is(4)) {
-            if (kind != 7 && kind != 4) {
-                if (kind == 5) {
-                    url = Thread.currentThread().getContextClassLoader().getResource("Icony/cardTcpFailure.png");
-                } else {
-                    url = Thread.currentThread().getContextClassLoader().getResource("Icony/cardFailure.png");
-                }
-            } else {
-                url = Thread.currentThread().getContextClassLoader().getResource("Icony/cardGsmFailure.png");
-            }
+            url = familyIcon("cardFailure", "cardTcpFailure", "cardGsmFailure");
             stateText = Translations.getText("panel_card", "state_noevent");
         } else if (flags.is(0)) {
-            if (kind != 7 && kind != 4) {
-                if (kind == 5) {
-                    url = Thread.currentThread().getContextClassLoader().getResource("Icony/cardTcpOK.png");
-                } else {
-                    url = Thread.currentThread().getContextClassLoader().getResource("Icony/cardOK.png");
-                }
-            } else {
-                url = Thread.currentThread().getContextClassLoader().getResource("Icony/cardGsmOK.png");
-            }
+            url = familyIcon("cardOK", "cardTcpOK", "cardGsmOK");
             stateText = Translations.getText("panel_card", "state_ok");
         } else {
             // If no flag check matches, an error dialog shows the flags and the raw state, the
             // plain OK icon is used, and stateText is not updated.
-            url = Thread.currentThread().getContextClassLoader().getResource("Icony/cardOK.png");
+            url = iconUrl("cardOK");
             String msg = String.format("%s: %s  \n %d",
                     Translations.getText("komunikat", "messError_2"), flags.toString(), state);
             Dialogs.showMessage(this,
@@ -467,9 +447,9 @@
                 cardButton.setEnabled(en);
                 break;
             case 2: {
-                boolean isStam = (currentTypeIndex() == 1);
-                boolean isEthm = (kind == 5);
-                boolean isVisonic = (kind == 9);
+                boolean isStam = isStamGroup();
+                boolean isEthm = isTcpFamily(kind);
+                boolean isVisonic = (kind == KIND_VISONIC);
 
                 flagBox.setEnabled(en && isStam);
                 identBox.setEnabled(en);
@@ -481,9 +461,9 @@
                 param5Field.setEnabled(en && isStam && !isEthm);
                 versionLabel.setEnabled(en);
 
-                // Only kinds 4, 5 and 7 have a configuration dialog in openConfigDialog(), so the
-                // button is enabled only for them.
-                boolean configurable = (kind == 5 || kind == 7 || kind == 4);
+                // Only the Gsm and Tcp families, kinds 4, 5 and 7, have a configuration dialog in
+                // openConfigDialog(), so the button is enabled only for them.
+                boolean configurable = hasConfigDialog(kind);
                 configButton.setEnabled(configurable && en);
                 break;
             }
@@ -720,14 +700,10 @@
      * the button is enabled only for these three.
      */
     private void openConfigDialog() {
-        switch (kind) {
-            case 4:
-            case 7:
-                new GsmConfigDialog(this, document);
-                break;
-            case 5:
-                new EthmConfigDialog(this, document);
-                break;
+        if (isGsmFamily(kind)) {
+            new GsmConfigDialog(this, document);
+        } else if (isTcpFamily(kind)) {
+            new EthmConfigDialog(this, document);
         }
     }
 
@@ -782,10 +758,10 @@
                     if ((item = (ComboItem) typeBox.getSelectedItem()) != null) {
                         kind = item.value;
                     } else {
-                        kind = -1;
+                        kind = KIND_NONE;
                     }
                 } else {
-                    kind = -1;
+                    kind = KIND_NONE;
                 }
 
                 if ((item = (ComboItem) identBox.getSelectedItem()) != null) {
@@ -809,7 +785,7 @@
      * are not changed.
      */
     public final void clear() {
-        kind = -1;
+        kind = KIND_NONE;
         param5 = 1;
         flag = false;
         version = "";
